GiftCardsRepository.refresh() stores whatever response arrives last, however old its request is. A card replaced through update() while a refresh is in flight goes back to its earlier state, a cleared cache fills up again, and of two overlapping refreshes the slower, older one wins. The gift row then shows outdated cards until the next refresh. A refresh must never undo an update, a clear or a newer refresh that came after it started, even when nothing was cached at the time of the update. A response that is not stored should not bump version. refresh() should still return the server's response unchanged.

The cache has three writers. refresh() stores a whole server response, update() replaces one card inside the cached response, and clear() removes the cached body. Each of them writes as soon as it is ready, and none of them knows what the others have done in the meantime. That is harmless for update() and clear(), which finish quickly, but refresh() spans a network request, so its data can be old by the time it is written.

The cause is that refresh() calls store(response) with no memory of when its request began. Suppose the cache holds card c1 with status available, and a refresh starts. While the request is on its way, update() is called with c1 as shared, and the cache says shared. Then the response arrives, built before the share, with c1 as available. Under the present lines it replaces the cached body, and c1 is available again.

The same gap affects clear(). If a refresh is in flight when clear() runs, the key is removed and version is bumped, but the late response then writes the cards back. The cache is documented as forgotten and yet it is full. SubscriptionManager calls clear(), probably when the session ends, so the cards that come back would belong to a state the app has already left.

Overlapping refreshes are the third case. refresh() is called from both GiftCardSyncTask and GiftRedeemRefresher, so two requests can probably run at once. If the first request is slow and the second finishes before it, the older response is written last and hides whatever the newer one brought, for example a card that has just been redeemed.

What I need is an order between refresh starts, updates and clears. Wall-clock time is a poor basis for that, because the device clock can be moved and two events can share a millisecond. A plain counter called sequence is enough: every refresh start, every update that has to be remembered and every clear takes the next number. All numbers are distinct, so strict comparisons have no ties to settle.

With that counter the rules are short. storeFetched() receives the number its refresh started with. If lastClear or newestStored is greater than that number, the response is dropped. Otherwise it becomes the newest stored refresh, and cards updated after its start keep their local version. In the c1 example the refresh takes number 1 and the update takes number 2. Since 2 is greater than 1, the stored response carries c1 as shared. A refresh started afterwards takes number 3, so the server's c1 is accepted from it without further conditions.

The clear case works out the same way. A refresh starts as number 1 and clear() takes number 2. When the response arrives, lastClear is 2, the check 2 > 1 holds, and nothing is written. cached() stays null and version has moved only once, for the clear. Under the present lines version moves twice and cached() returns the old cards.

I considered dropping the response whenever any local write happened during the request. That is simpler, but one shared card would then throw away fresh texts, layout and every other card in the response. The opposite choice, holding a mutex for the whole refresh, would make update() and clear() wait for the network, and neither of them is a suspend function. Merging only the affected cards keeps the rest of the response useful and leaves the callers as they are.

The merge has one inexact corner. The server may handle the refresh after it has handled the share, in which case its card is at least as fresh as the local one, and I still keep the local one. The client cannot tell these situations apart from the response, and the next refresh corrects any difference. If the response does not contain the updated card at all, I do not add it, because update() also leaves the list alone when the id is unknown.

update() needs one more adjustment. Today it returns at once when nothing is cached, which is right as long as there is nothing to change. During the very first refresh, however, that return would lose the update, and the response would then bring the earlier card. So update() records the card before it looks at the cache, but only when a refresh is in flight. Without one there is no older response to guard against, and the behaviour is the present one: no cache means no write and no bump.

The remembered cards must not pile up. inFlight holds the start number of every running refresh, and once the last one ends, localUpdates is emptied. The end has to be recorded on every path, including failure and cancellation, so refresh() wraps the work in try and finally and moves the fetch itself into fetchAndStore(). The token check stays in front of that, so a call without a token still returns null without taking a number.

The counter, the two sets of bookkeeping and the cache write have to change together, so they share one lock. It also closes a smaller gap: update() reads the cache, changes it and stores it, and another write could land between those steps. The request runs outside the lock, so update() and clear() wait at most for a JSON conversion and a settings write. The version bump happens while the lock is held. A collector that resumes directly on the same thread can still call back into the object, because synchronized is reentrant, and the bookkeeping is already settled before store() or clear() bumps version.

For callers the return value of refresh() does not change: it is the response as the server sent it, even when the cache keeps a newer card or drops the response. Returning null there would be wrong, since null is documented as failure, and the request succeeded. The success report is also sent before the storing decision, as today. What a caller can notice is that a dropped response leaves version alone. I still have to check that no caller starts a refresh first and then calls clear() expecting the result to fill the cache, because such a caller would now need to refresh after the clear.

A test should hold the response back and act in between. It should pin down that an updated card survives an older response while the other cards, texts and layout come from that response, that the same holds when the cache was empty at the time of the update, and that a later refresh does replace the card. It should also check that a clear during the request leaves cached() null with a single bump, that the older of two overlapping refreshes does not overwrite the newer one, and that a failed refresh leaves no remembered cards behind for the next one.

@@ -22,6 +22,8 @@
 /**
  * Caches the gift cards response as JSON and derives card state from it:
  *   * [version] bumps on every write so observers can re-read the cache;
+ *   * a refresh response never undoes an update, a clear or a newer refresh
+ *     that came after its own request started;
  *   * raw cached() for card/invite/text/layout lookups;
  *   * isLive/daysLeft/expiringSoon derived from expires_at (status first,
  *     backend values as fallback);
@@ -40,7 +42,29 @@
     private val _version = MutableStateFlow(0L)
     val version: StateFlow<Long> = _version
 
-    /** Cache the full response body and notify observers. */
+    /** A card replaced through [update] while a refresh was in flight. */
+    private class LocalUpdate(val card: GiftCard, val sequence: Long)
+
+    // Guards every cache write and the fields below. It is never held across a request.
+    private val lock = Any()
+
+    // Orders refresh starts, local updates and clears. Each event takes the next number, so two
+    // events never compare as equal.
+    private var sequence = 0L
+
+    // The number of the last clear; 0 when there was none.
+    private var lastClear = 0L
+
+    // The start number of the newest refresh whose response was stored; 0 when there was none.
+    private var newestStored = 0L
+
+    // The start numbers of the refreshes that are still running.
+    private val inFlight = HashSet<Long>()
+
+    // The latest local update per card id, kept only while a refresh is in flight.
+    private val localUpdates = HashMap<String?, LocalUpdate>()
+
+    /** Cache the full response body and notify observers. Call with [lock] held. */
     private fun store(response: GiftCardsMineResponse) {
         try {
             MmkvManager.encodeSettings(CACHE_KEY, gson.toJson(response))
@@ -50,6 +74,46 @@
         // The version is bumped even when the write fails, so observers re-read and still see the
         // previous cache.
         _version.value = _version.value + 1
+    }
+
+    /** Take the start number of a refresh; pair with [endRefresh]. */
+    private fun beginRefresh(): Long = synchronized(lock) {
+        val startedAt = ++sequence
+        inFlight.add(startedAt)
+        startedAt
+    }
+
+    /** Forget a finished refresh, and the local updates once no refresh needs them. */
+    private fun endRefresh(startedAt: Long) {
+        synchronized(lock) {
+            inFlight.remove(startedAt)
+            if (inFlight.isEmpty()) localUpdates.clear()
+        }
+    }
+
+    /**
+     * Store a fetched response unless the cache was cleared, or a newer refresh
+     * was stored, after the request started. A dropped response does not bump
+     * [version].
+     */
+    private fun storeFetched(response: GiftCardsMineResponse, startedAt: Long) {
+        synchronized(lock) {
+            if (lastClear > startedAt || newestStored > startedAt) return
+            newestStored = startedAt
+            store(withLocalUpdates(response, startedAt))
+        }
+    }
+
+    /** The response with the cards that were updated locally after [startedAt] kept. */
+    private fun withLocalUpdates(
+        response: GiftCardsMineResponse,
+        startedAt: Long
+    ): GiftCardsMineResponse {
+        val newer = localUpdates.filterValues { it.sequence > startedAt }
+        val cards = response.cards
+        if (newer.isEmpty() || cards.isNullOrEmpty()) return response
+        // An updated card that the response does not contain is not added back.
+        return response.copy(cards = cards.map { newer[it.id]?.card ?: it })
     }
 
     /** The full cached response, or null when none is stored. */
@@ -63,14 +127,22 @@
         null
     }
 
-    /** Forget the cached body and notify observers. */
+    /**
+     * Forget the cached body and notify observers. The response of a refresh
+     * that is still in flight is not stored afterwards.
+     */
     fun clear() {
-        try {
-            MmkvManager.removeSettings(CACHE_KEY)
-        } catch (_: Exception) {
-        }
-        // The version is bumped even if removal throws, so observers always get a re-read signal.
-        _version.value = _version.value + 1
+        synchronized(lock) {
+            lastClear = ++sequence
+            localUpdates.clear()
+            try {
+                MmkvManager.removeSettings(CACHE_KEY)
+            } catch (_: Exception) {
+            }
+            // The version is bumped even if removal throws, so observers always get a re-read
+            // signal.
+            _version.value = _version.value + 1
+        }
     }
 
     /** Cached card by id, or null. */
@@ -107,23 +179,45 @@
         !cached()?.texts?.get(key).isNullOrBlank()
 
     /**
-     * Replace a single cached card by id and notify observers.
+     * Replace a single cached card by id and notify observers. The card also
+     * outlives the response of any refresh that is in flight now.
      */
     fun update(card: GiftCard) {
-        // With nothing cached this is a no-op and the version does not change.
-        val current = cached() ?: return
-        val cards = current.cards.orEmpty()
-        // An id that is not in the cache leaves the list as it is, but the response is still
-        // re-stored and the version still bumps.
-        val updated = cards.map { if (it.id == card.id) card else it }
-        store(current.copy(cards = updated))
-    }
-
-    /** Fetches the user's gift cards, re-caches on success. Null on any failure. */
+        synchronized(lock) {
+            // Recorded before the cache is read, so an update during the very first refresh is
+            // kept as well.
+            if (inFlight.isNotEmpty()) {
+                localUpdates[card.id] = LocalUpdate(card, ++sequence)
+            }
+            // With nothing cached there is nothing to write and the version does not change.
+            val current = cached() ?: return
+            val cards = current.cards.orEmpty()
+            // An id that is not in the cache leaves the list as it is, but the response is still
+            // re-stored and the version still bumps.
+            val updated = cards.map { if (it.id == card.id) card else it }
+            store(current.copy(cards = updated))
+        }
+    }
+
+    /**
+     * Fetches the user's gift cards, re-caches on success. Null on any failure.
+     * The result is the response as the server sent it, even when the cache
+     * keeps newer local data instead.
+     */
     suspend fun refresh(): GiftCardsMineResponse? = withContext(Dispatchers.IO) {
         val token = SecureAuthStore.getToken()
         // Without a token, this returns null without an analytics report.
         if (token.isNullOrBlank()) return@withContext null
+        val startedAt = beginRefresh()
+        try {
+            fetchAndStore(token, startedAt)
+        } finally {
+            endRefresh(startedAt)
+        }
+    }
+
+    /** The request and the caching of one refresh that began at [startedAt]. */
+    private suspend fun fetchAndStore(token: String, startedAt: Long): GiftCardsMineResponse? {
         val response = try {
             ServiceAccountFallback.withServiceAccountFallback("gift-cards-mine") {
                 ApiService.getMyGiftCards(token)
@@ -131,12 +225,12 @@
         } catch (e: Exception) {
             Asmo360AnalyticsApi.reportGiftResult("mine", e)
             LogHelper2.logFailure("refresh gift cards failed: ", e.message, TAG)
-            return@withContext null
-        }
-        try {
+            return null
+        }
+        return try {
             if (response.success) {
                 Asmo360AnalyticsApi.reportGiftResult("mine")
-                store(response)
+                storeFetched(response, startedAt)
             } else {
                 Asmo360AnalyticsApi.reportGiftResult(
                     "mine",
